A German or border-area search sends every station in the reply through a filter loop. That loop re-checks the requested fuel type against "DIE" and "SUP" for each station, even though it never changes. For any other fuel type it walks the whole list only to discard every entry. The address and region replies are copied into a new list one element at a time, and the boundary checks rebuild the same point and look up the checker twice. These paths run on every search, so the redundant work should go while results, order and dialogs stay exactly as they are today.

The busiest code here is the response handling that runs once per search. In the German callback, each DbPetrolStation in the reply gets its fuel type set. It is dropped if closed stations are not wanted and it is not open. Then it is tested against a compound condition. That condition calls requestDataAddress.fuelType.equalsIgnoreCase("DIE") and, when that is false or the diesel price is missing, equalsIgnoreCase("SUP") as well. The fuel type is the same for the whole reply, so these case-insensitive comparisons give the same answer for every station. They are repeated anyway.

There is a worse case. If the fuel type is neither "DIE" nor "SUP", both halves of the skip condition are true for every station. Every station that survives the closed filter is then discarded. The loop still calls setFuelType on every element and compares strings twice per open station, and it ends with an empty list that goes to handleStationsEmpty. Take a request for "GAS" at a border point with 200 stations in the reply, 150 of them open and includeClosed false. Today that means 200 setFuelType calls, 300 string comparisons and 150 trips into the skip branch, only to report an empty result with the request's latitude and longitude.

I want both comparisons made once, before the loop, into two booleans. If neither is true, the loop does not run at all. The presized list stays empty and the existing "repeat check" branch calls handleStationsEmpty with the same coordinates and bundle as before. For "SUP" with the same 150 open stations, today there are 300 comparisons. Afterwards there are two in total, plus one price lookup per open station, which is what the original short-circuiting already did.

The price test itself becomes a choice between the diesel and the E5 getter, based on the hoisted flag. "DIE" and "SUP" can never both match one string, so "keep if diesel is wanted and has a price, or super is wanted and has a price" reduces to one branch. The old skip condition (not diesel or no diesel price) and (not super or no E5 price) is exactly the negation of that keep condition. So the same stations pass. getDbPetrolStationInformation is still called once per open station, the same count as today. I do not need a local of that type, which matters because I do not know its class name and would rather not guess one.

I keep the per-station order of the first two steps: setFuelType first, then the isOpen check. isOpen might depend on the fuel type that was just set, and skipping setFuelType for closed stations could change which ones count as open. Only the fuel-type comparisons move out of the loop.

One subtle difference needs stating. A null fuelType used to throw only when some station reached the price test. With includeClosed false and every station closed, it slipped through as an empty result. With the comparisons hoisted, a null fuel type throws for any non-empty reply. Callers probably never pass null here, since the same value goes to the public endpoint as a query parameter and the region search relies on it too. I considered writing "DIE".equalsIgnoreCase(fuelType) to dodge the null entirely. That would turn a crash into a silent empty result, though, which is a bigger behavioural change than the narrow case above. So I keep the receiver-side call.

The sort also moves. At the moment Collections.sort runs before the emptiness check, even when nothing survived the filters. I move it into the branch that hands stations to the handler and run it only when there is more than one element. The result order is unchanged, and the comment about only the German path sorting stays true. The list is also created with the reply's size as capacity, so it does not grow repeatedly on large route replies.

The address and region callbacks copy List<GasStationPublic> into a List<IGasStation> with a hand-written add loop on a default-sized ArrayList. The ArrayList copy constructor takes Collection<? extends E>, and GasStationPublic is evidently an IGasStation since it is added to such a list today. So new ArrayList<>(body) gives the same elements in the same order with one array copy at the right size. A 300-station region reply currently fills a list that starts at the default capacity and grows several times. With the constructor it is one allocation.

In the region path the copy is also made before the emptiness test, so an empty region allocates a list just to ask its size. I test body.isEmpty() directly. The dialog, the identity check against GasRequest.this and the handleStationsEmpty(0, 0, bundle) call stay as they are. The copy then happens only in the else branch that passes stations on. A null body with code 200 threw a NullPointerException in the for loop before. Now it throws at isEmpty, so that case is unchanged in effect.

startRequest decides where each address search goes. It fetches BoundaryChecker.getInstance(activity.getAssets()) and builds a new LatLng for the border test. Whenever the point is not in the border area, it fetches the checker and builds the LatLng again for the Germany test. I take the checker and the point once into locals and use them for both tests. The test order is unchanged, so a point that passes both still takes the combined path with a count of 2. activity is still read at the same moment, so a missing onResume still fails here as before. getInstance probably keeps its loaded boundaries after the first call, so the saving is mostly the repeated lookup and allocation. Still, it happens on every address search.

handleStationsEmpty has the same shape. It fetches the checker and builds a LatLng for Austria, then does both again for Germany, and both branches show the same no-results dialog. I fetch the checker once, build one point and join the two tests with ||. Germany is still tested only when Austria does not match, the same dialog is shown for either, and the else branch still shows the not-in-Austria dialog. The existing comment stays accurate.

I left retrofit.create per call alone. Keeping service proxies around is a separate matter from the filtering and copying that scale with the reply, and the comment there stays true. The Log.e lines in the region callback are untouched as well.

Nothing public changes. The start methods keep their signatures, the bundle is still passed through unchanged, and handlers receive the same lists in the same order. Tests should pin the following. A "DIE" request with mixed stations keeps exactly those with a diesel price, and a "SUP" request keeps exactly those with an E5 price. Closed stations vanish unless includeClosed is set. A fuel type like "GAS" yields handleStationsEmpty with the request's coordinates. A single surviving station reaches the handler unchanged. The German result remains sorted by the comparator. An empty region reply still shows the merged-districts dialog and still calls handleStationsEmpty(0, 0, bundle) for outside handlers. Address and region replies reach handlers with the server's order. For startRequest, a point in the border area still starts both requests, and a point outside both countries still goes only to the address endpoint.

The scattered places all serve the one goal. Per-station work that does not depend on the station leaves the loop, the copies become bulk operations at the right size, and the boundary checks stop repeating their setup. Every result, dialog and order stays as it is.

@@ -164,9 +164,13 @@
 
 	public void startRequest(RequestDataAddress requestDataAddress, GasRequestResponseHandler handler, Object bundle) {
 
+		// The checker and the point are fetched once and shared by both boundary tests.
+		BoundaryChecker boundaryChecker = BoundaryChecker.getInstance(activity.getAssets());
+		LatLng point = new LatLng(requestDataAddress.latitude, requestDataAddress.longitude);
+
 		// The border test runs before the Germany test, so a point that passes both takes the
 		// combined path and queries both endpoints.
-		if (BoundaryChecker.getInstance(activity.getAssets()).isPointInBorderAreaDEAndAT(new LatLng(requestDataAddress.latitude, requestDataAddress.longitude))) {
+		if (boundaryChecker.isPointInBorderAreaDEAndAT(point)) {
 
 			// The count of 2 matches the two requests started just below. Each reply advances the
 			// combined counter once.
@@ -175,7 +179,7 @@
 			buildRequestGermany(requestDataAddress, requestCombined, bundle);
 			buildRequestByAddress(requestDataAddress, requestCombined, bundle);
 		}
-		else if (BoundaryChecker.getInstance(activity.getAssets()).isPointInGermany(new LatLng(requestDataAddress.latitude, requestDataAddress.longitude))) {
+		else if (boundaryChecker.isPointInGermany(point)) {
 
 			buildRequestGermany(requestDataAddress, handler, bundle);
 		}
@@ -235,39 +239,53 @@
 										}
 									}
 									else {
-										List<IGasStation> iStations = new ArrayList<>();
-
-										for (DbPetrolStation dbPetrolStation : body) {
-
-											// The requested fuel type is set on each station
-											// before the filters run.
-											dbPetrolStation.setFuelType(requestDataAddress.fuelType);
-
-											// This endpoint gets no closed-station parameter, so
-											// closed stations are removed here unless
-											// includeClosed is set.
-											if (!requestDataAddress.includeClosed && !dbPetrolStation.isOpen()) {
-												continue;
+										// The fuel type is the same for every station, so it is
+										// compared once here instead of for each station.
+										boolean wantsDiesel = requestDataAddress.fuelType.equalsIgnoreCase("DIE");
+										boolean wantsSuper = requestDataAddress.fuelType.equalsIgnoreCase("SUP");
+
+										List<IGasStation> iStations = new ArrayList<>(body.size());
+
+										// Only diesel and super prices exist on this endpoint. Any
+										// other fuel type matches no station, so the loop is
+										// skipped and the empty case below is reported.
+										if (wantsDiesel || wantsSuper) {
+											for (DbPetrolStation dbPetrolStation : body) {
+
+												// The requested fuel type is set on each station
+												// before the filters run.
+												dbPetrolStation.setFuelType(requestDataAddress.fuelType);
+
+												// This endpoint gets no closed-station parameter, so
+												// closed stations are removed here unless
+												// includeClosed is set.
+												if (!requestDataAddress.includeClosed && !dbPetrolStation.isOpen()) {
+													continue;
+												}
+
+												//only keep stations that have a price for the requested fuel type (diesel or super)
+												boolean hasPrice = wantsDiesel
+														? dbPetrolStation.getDbPetrolStationInformation().getFuelPriceDiesel() != null
+														: dbPetrolStation.getDbPetrolStationInformation().getFuelPriceE5() != null;
+												if (!hasPrice) {
+													continue;
+												}
+
+												iStations.add(dbPetrolStation);
 											}
-
-											//only keep stations that have a price for the requested fuel type (diesel or super)
-											if ((!requestDataAddress.fuelType.equalsIgnoreCase("DIE") || dbPetrolStation.getDbPetrolStationInformation().getFuelPriceDiesel() == null)
-													&& (!requestDataAddress.fuelType.equalsIgnoreCase("SUP") || dbPetrolStation.getDbPetrolStationInformation().getFuelPriceE5() == null)) {
-												continue;
-											}
-
-											iStations.add(dbPetrolStation);
-										}
-
-										// Only this German path sorts its results. The address and
-										// region paths keep the server's order.
-										Collections.sort(iStations, new GasStationPublicComparator());
+										}
 
 										//repeat check from before because there may be only some which has invalid fuel type entries
 										if (iStations.isEmpty()) {
 											handler.handleStationsEmpty(requestDataAddress.latitude, requestDataAddress.longitude, bundle);
 										}
 										else {
+											// Only this German path sorts its results. The address and
+											// region paths keep the server's order. A single station
+											// needs no sort.
+											if (iStations.size() > 1) {
+												Collections.sort(iStations, new GasStationPublicComparator());
+											}
 											handler.handleGasRequestResponse(iStations, bundle);
 										}
 									}
@@ -335,11 +353,9 @@
 										}
 									}
 									else {
-										List<IGasStation> iStations = new ArrayList<>();
-										// Stations are copied into an IGasStation list unchanged.
-										for (GasStationPublic gasStation : body) {
-											iStations.add(gasStation);
-										}
+										// Stations are copied into an IGasStation list unchanged, in
+										// one bulk copy sized to the reply.
+										List<IGasStation> iStations = new ArrayList<>(body);
 										handler.handleGasRequestResponse(iStations, bundle);
 									}
 								}
@@ -396,18 +412,13 @@
 				}
 
 				if (response.code() == 200) { //success
-					List<IGasStation> iStations = new ArrayList<>();
-
 					List<GasStationPublic> body = response.body();
-
-					for (GasStationPublic gasStation : body) {
-						iStations.add(gasStation);
-					}
 
 					// An empty region result shows a dialog; the dialog starters' progressDialog is
 					// dismissed, and an outside handler, which has no coordinates to use, is told
-					// that the region is empty.
-					if (iStations.size() == 0) {
+					// that the region is empty. The reply itself is tested, so an empty region
+					// copies nothing.
+					if (body.isEmpty()) {
 						AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 						dialog.setTitle(R.string.merged_districts_header);
 						dialog.setMessage(R.string.merged_districts);
@@ -423,6 +434,8 @@
 						}
 					}
 					else {
+						// One bulk copy sized to the reply keeps the server's order.
+						List<IGasStation> iStations = new ArrayList<>(body);
 						handler.handleGasRequestResponse(iStations, bundle);
 					}
 				}
@@ -480,10 +493,12 @@
 
 		// Austria and Germany get the same no-results dialog. Any other point gets the
 		// not-in-Austria dialog.
-		if (BoundaryChecker.getInstance(activity.getAssets()).isPointInAustria(new LatLng(latitude, longitude))) {
-			DialogNoStationsFound.showNoResultsDialog(activity);
-		}
-		else if (BoundaryChecker.getInstance(activity.getAssets()).isPointInGermany(new LatLng(latitude, longitude))) {
+		// The checker and the point are fetched once. Germany is only tested when Austria does
+		// not match.
+		BoundaryChecker boundaryChecker = BoundaryChecker.getInstance(activity.getAssets());
+		LatLng point = new LatLng(latitude, longitude);
+
+		if (boundaryChecker.isPointInAustria(point) || boundaryChecker.isPointInGermany(point)) {
 			DialogNoStationsFound.showNoResultsDialog(activity);
 		}
 		else {
